A resource can say whether its sale or event is running right now, but nothing more. When the answer is no, a screen cannot tell an upcoming window from a finished one, and a running one gives no time left, so each screen would have to redo the date arithmetic with its own idea of the boundaries.

Let callers learn, for sale and event alike, whether no window is set, it is still to come, running or over, plus the milliseconds until it starts or ends. A window whose end is not after its begin counts as over. Existing yes/no answers must not change.

The two questions this class answers about time are `isInSale` and `isEvent`, and both collapse everything into a boolean. `isInSale` returns true when both limit dates are 0, and otherwise compares the server time with the two bounds. `isEvent` does the same comparison on the event dates, without the always-on case. A false from either says only that the clock is not inside the window.

That loses something the fields already hold. With a sale from 1000 to 5000, a server time of 500 gives false and a server time of 6000 gives false as well. The first item should probably be shown as coming soon and the second as finished, yet the caller receives the same answer for both. At 3000 the answer is true, with no hint that 2000 milliseconds remain.

A screen could fetch the raw dates through the getters and subtract for itself. It would then have to know that the values are milliseconds, that the reference clock is `AppConfig.getCurrentServerTime()` and not the device clock, that both bounds are exclusive, and that a pair of zeros means opposite things for a sale and for an event. Those rules live here, so the answer belongs here too, next to the fields. `RawDataItem` and `RawDataPet` both extend this class, so each gets the richer answers without any code of its own.

I want one small vocabulary for both windows, so I add a nested `PeriodState` with `None`, `Upcoming`, `Open` and `Ended`. `None` has to exist separately. If a pair of zeros were reported as `Ended`, an item that never had an event would look as though its event had finished, and a sale without a window would look closed although `isInSale` calls it permanently on sale. With `None`, the caller sees that no window exists and the meaning for each kind is stated in the comments.

The classification goes into one private static helper taking begin, end and a clock reading. Taking the clock as an argument matters for the time-left methods: they need the state and the subtraction to rest on the same reading. If the helper read the clock itself and the caller read it again, the window could close between the two and a supposedly open sale could yield a zero or negative remainder.

The boundaries must agree exactly with the present checks. Today the time must be greater than begin and less than end, so at exactly 1000 the sale from 1000 to 5000 is not yet on, and at exactly 5000 it is already off. The helper therefore treats a time less than or equal to begin as `Upcoming` and a time greater than or equal to end as `Ended`. What is left over is precisely the old strict interval, and that is `Open`.

Malformed windows need a decision of their own. The existing comment notes that if only the end is 0, no time passes the check. More generally, when end is not after begin, the interval is empty. If I only compared the clock with begin first, a window from 5000 to 3000 seen at 1000 would be `Upcoming`, with a countdown to an opening that never arrives. So an end less than or equal to begin is reported as `Ended` before the clock is considered, whatever the time is. The opposite half-set case, begin 0 with a real end, behaves as a window that is open for any positive time until its end, just as it does now.

For the remaining time I considered a single countdown whose meaning depends on the state. That would force callers to read the state and the number in two calls, each with its own clock reading, and the pair could disagree around a boundary. Separate start and end methods avoid this. A positive result from `getSaleEndsIn` by itself proves that the sale window was open at that reading, and a positive result from `getSaleStartsIn` proves that it was still to come. The event pair works the same way, and any case that does not apply returns 0.

Working through the window from 1000 to 5000 again: at 500 the state is `Upcoming`, the start is 500 away and the end method gives 0. At 3000 it is `Open`, the start method gives 0 and the end is 2000 away. At 6000 it is `Ended` and both give 0. At exactly 1000 the state is still `Upcoming` while the start method gives 0, because the window opens strictly after its begin. That one instant is a consequence of the exclusive bound, and I would rather document it than bend the number or the boundary.

The existing booleans can then rest on the same classification, so there is a single place where the bounds are interpreted. `isInSale` keeps its early return for two zeros and afterwards answers whether the state is `Open`. Keeping that early return also means that a sale without a window is still answered without consulting the clock. `isEvent` becomes the plain question of whether the event state is `Open`. Two zeros give `None` there and hence false, which is what the strict comparison yields today, since no time is both greater than and less than 0.

The comment inside `isEvent` has to follow. It explains the false result for zero dates through a positive server time, and after the change the reason is that no window is set. The comment on the event date fields also gains the meaning of a pair of zeros, which the sale fields probably already explain. The class header mentions the new information too, since it is where the sale state is introduced.

Nothing new is stored. The state and the remaining times are derived from dates the object already holds, so the save and restore formats have no reason to move. This also argues against keeping a precomputed state in a field: it would go stale as the clock advances, and would need refreshing whenever the dates do.

One compatibility point remains to be checked. The new methods are public on a base class, so a subclass that already declares a method with the same name and a different return type would stop compiling. The names are specific enough that this is unlikely, but a build of the whole program should confirm it. The private helpers cannot be overridden and carry no such risk.

A test should fix the server time and use the window from 1000 to 5000, checking 500, 1000, 1001, 4999, 5000 and 6000. At 4999 the end should be 1 away and `isInSale` true; at 5000 the state should be `Ended` and the remainder 0. It should also cover two zeros for both kinds, where the sale is on and the event is off although both states are `None`, and the windows from 1000 to 0 and from 5000 to 3000, which are `Ended` at every time. Finally, it should assert that for every case `isEvent` equals the plain strict comparison, and that `isInSale` does too apart from the pair of zeros, because unchanged booleans are the main promise to existing callers.

@@ -5,6 +5,8 @@
  * fills the sale state, either from JSON or by copying another instance. State is saved to a
  * Bundle under a key prefix and written to a Parcel with a version tag, so readFromParcel accepts
  * both the untagged layout and tagged layouts up to v10. Subclasses supply the resource type.
+ * The sale and event windows are also reported as a PeriodState, with the time left until they
+ * start or end, always judged against the server time.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -20,6 +22,17 @@
 
 // 서버에서 관리하는 리소스의 기본 클래스
 public abstract class RawDataBase extends IdObject {
+    /**
+     * Where the server time stands against a begin/end window. None means that no window is set:
+     * a sale is then always on, while an event is never on.
+     */
+    public enum PeriodState {
+        None,                               // 기간 지정 없음
+        Upcoming,                           // 시작 전
+        Open,                               // 진행중
+        Ended                               // 종료됨
+    }
+
     /**
      * Neither the Bundle nor the Parcel stores this, so it is 0 after either kind of restore.
      */
@@ -51,7 +64,7 @@
     boolean isNew;                          // 신규 상품 여부(NEW 처리)
     int costForAction;                      // 횟수 구입에 필요한 비용
     /**
-     * Also milliseconds, converted the same way in updateSaleInfo.
+     * Also milliseconds, converted the same way in updateSaleInfo; both being 0 means no event.
      */
     long eventBeginDate;                    // 이벤트 시작 시간
     long eventEndDate;                      // 이벤트 종료 시간
@@ -247,9 +260,29 @@
         // the bounds: with begin 1000 and end 5000, 3000 is on sale but exactly 1000 or 5000 is
         // not. If only the end is 0, no time passes the check.
         if ( this.limitBeginDate == 0 && limitEndDate == 0 ) return true;           // 항상 판매
-        long curTime = AppConfig.getCurrentServerTime();
-        if ( curTime > limitBeginDate && curTime < limitEndDate ) return true;
-        return false;
+        return getSaleState() == PeriodState.Open;
+    }
+
+    /**
+     * Tells an upcoming sale from a finished one, which isInSale cannot. None means always on
+     * sale.
+     */
+    public PeriodState getSaleState() {
+        return periodState(limitBeginDate, limitEndDate, AppConfig.getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until the sale starts, or 0 when it is not upcoming.
+     */
+    public long getSaleStartsIn() {
+        return timeToBegin(limitBeginDate, limitEndDate);
+    }
+
+    /**
+     * Milliseconds until the sale ends, or 0 when no sale window is open.
+     */
+    public long getSaleEndsIn() {
+        return timeToEnd(limitBeginDate, limitEndDate);
     }
 
     public boolean isSpecial() {
@@ -269,9 +302,30 @@
     // 이벤트 상태 true, false
     public boolean isEvent() {
         // Uses strict bounds like isInSale, but with no always-on case: with both dates at the
-        // JSON default of 0, any positive server time gives false.
-        long currentTime = AppConfig.getCurrentServerTime();
-        return (currentTime > eventBeginDate && currentTime < eventEndDate);
+        // JSON default of 0 the state is None, which gives false.
+        return getEventState() == PeriodState.Open;
+    }
+
+    /**
+     * Tells an upcoming event from a finished one, which isEvent cannot. None means there is no
+     * event.
+     */
+    public PeriodState getEventState() {
+        return periodState(eventBeginDate, eventEndDate, AppConfig.getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until the event starts, or 0 when it is not upcoming.
+     */
+    public long getEventStartsIn() {
+        return timeToBegin(eventBeginDate, eventEndDate);
+    }
+
+    /**
+     * Milliseconds until the event ends, or 0 when it is not running.
+     */
+    public long getEventEndsIn() {
+        return timeToEnd(eventBeginDate, eventEndDate);
     }
 
     public long getEventBeginDate() {
@@ -280,6 +334,30 @@
 
     public long getEventEndDate() {
         return eventEndDate;
+    }
+
+    // 기간 상태 판정 (시작/종료 시각은 포함하지 않음)
+    private static PeriodState periodState(long beginDate, long endDate, long curTime) {
+        if ( beginDate == 0 && endDate == 0 ) return PeriodState.None;
+        // Such a window can never open, so it must not be announced as upcoming.
+        if ( endDate <= beginDate ) return PeriodState.Ended;
+        if ( curTime <= beginDate ) return PeriodState.Upcoming;
+        if ( curTime >= endDate ) return PeriodState.Ended;
+        return PeriodState.Open;
+    }
+
+    // The state and the subtraction use one clock reading, so the result is never negative. At
+    // exactly beginDate the window is still upcoming and the result is 0.
+    private static long timeToBegin(long beginDate, long endDate) {
+        long curTime = AppConfig.getCurrentServerTime();
+        if ( periodState(beginDate, endDate, curTime) != PeriodState.Upcoming ) return 0;
+        return beginDate - curTime;
+    }
+
+    private static long timeToEnd(long beginDate, long endDate) {
+        long curTime = AppConfig.getCurrentServerTime();
+        if ( periodState(beginDate, endDate, curTime) != PeriodState.Open ) return 0;
+        return endDate - curTime;
     }
 
     public String getGrade(){
